A template descriptor is trusted blindly when it is loaded. A file entry without a name only fails later, as a NullPointerException in the middle of an export. A listed file that does not exist fails even later, or not at all. An empty replace-filename attribute on the member section silently garbles every member file name. Loading a descriptor should check it once, up front. It should reject a broken template with one message that names the descriptor and lists every problem found, before any export output is written.

Today the constructor does two things. It remembers the absolute parent folder of the descriptor and keeps the parsed root element. Nothing else is checked. Every later getter reads the tree lazily. `attribute` returns "" for a missing element or attribute. `files` walks all children of a given name and builds one `File` per file entry, resolved against `baseDir`. The comment on `files` already admits the weak spot: an entry without the name attribute hands null to the `File` constructor, and that throws a NullPointerException.

That failure happens late and without context. The export code first creates the template and then asks for member, global and static files at different points while it writes output. So a bad entry in the static section probably surfaces only after the member and global pages have been written. The NullPointerException then says nothing about which descriptor, which section or which entry is wrong.

There is a quieter problem too. Entries that name a file which does not exist relative to the descriptor folder are accepted. They fail only when the transformer or the copy step tries to open them, if they fail at all. A missing attribute is worse. For the member section, the export replaces `getMemberReplaceFilename()` inside the output name with the member id. If that attribute is absent, `attribute` yields "", and `String.replace("", id)` inserts the id at every position. A template name "member" with id 7 becomes "7m7e7m7b7e7r7". Nothing fails; the output names are simply wrong. `getMemberXslParameter()` is used as the name of an XSL parameter, and an empty parameter name is equally meaningless. The map section's replace-area and replace-image-src values are probably used the same way, as placeholders to replace, so empty values there would break the image map output in a similar way.

I want the check to run once, in the constructor, right after parsing. Then a `Template` that exists is known to be usable. Validation belongs in this class because only this class knows the descriptor layout through the `Global` element and attribute names. I do not want to sprinkle checks into each getter. That would leave the failure as late as it is now. It would also report only the first problem, and it would repeat the same logic in four file getters and several attribute getters.

For reporting, I collect every problem into a list rather than stopping at the first one. Someone fixing a hand-written descriptor wants to see all mistakes at once. When the list is not empty, the constructor throws a `JDOMException`. Its message names the absolute path of the descriptor and then lists one problem per indented line. I reuse `JDOMException` on purpose. The constructor already declares it, so the one caller that builds a template keeps compiling unchanged and probably already reports JDOM failures to the user. A new checked exception type would break that caller. An unchecked exception would bypass whatever handling it has.

The file checks go into a helper that mirrors `files`. It walks the same children of the given element and the same file entries under them. For each entry it reads the name attribute. If the name is null or empty, it records a problem. I treat empty like missing because `new File(baseDir, "")` resolves to the descriptor folder itself, which is never a sensible template file. Otherwise it resolves the name against `baseDir`, exactly as `files` does, and records a problem unless `isFile()` holds. Using the same resolution matters. The check must look at the very path that `files` later returns, or it could pass a descriptor that still fails. Entries are numbered from 1 across all children with that element name. With that number and the section name, a user can find the entry even when several sections list files.

The attribute checks use `attribute` itself. Because the getters read through `attribute` as well, the check sees exactly what the getters will return. A required attribute is only demanded when its section actually lists file entries. A descriptor without a map section, or with one that lists no files, should not be forced to define map placeholders it never uses. To know whether a section lists files, I cannot call `files`. With a nameless entry it would throw the very NullPointerException I am trying to replace. So a small helper just asks whether any child of that name has a non-empty list of file entries.

I deliberately leave `getImageDir` and `getThumbDir` unchecked. The transformer concatenates them onto the project directory. An empty value just means the project folder itself, which is a plausible choice and not an error. File extensions stay unchecked for the same reason: an empty extension is legal, if unusual. Duplicate entries also stay allowed. The HashSet in `files` already collapses them, and they do no harm.

Once the constructor guarantees that every file entry has a non-empty name, the comment on `files` becomes false. The NullPointerException can no longer happen for a constructed template, so I rewrite that sentence to say the constructor has already rejected such entries. The comment on the constructor must also say that an invalid descriptor now throws from there. The header comment and the German class javadoc get a short mention of the check, so that whoever reads them first learns that a loaded template has been validated. I add imports for `ArrayList` and `List`, which the problem list needs.

Take a descriptor whose static section lists one file entry with no name attribute, and whose member section lists "member.xsl" but has no replace-filename attribute. Today `new Template` succeeds. The export writes member pages whose names have the id sprinkled between every character, and then dies with a bare NullPointerException when it asks for the static files. After the change, the constructor throws a `JDOMException`. Its message starts with the descriptor's absolute path and then lists two problems in order: the static entry 1 with no name attribute, and the member section's missing replace-filename attribute. Nothing gets written.

A well-formed descriptor takes a different path. Say every listed file exists next to it, the member section carries its replace-filename and XSL parameter attributes, and the map section carries its two replace attributes. Then the problem list stays empty and the constructor returns as before. Every getter returns exactly what it returns today, because none of them is touched. `getRelativeName`, `getRelativeBase` and the ordering and contents of the file sets stay the same.

One behavioural edge deserves care. The existence check runs against the file system at load time. A template whose files are generated after loading would now be rejected. Nothing in the export flow suggests that happens. The template files are inputs that the transformer reads and the static step copies.

A test should build a few small descriptors in a temporary folder. It should pin down that a valid one loads and that its getters are unchanged. A missing name attribute, an empty name, a non-existent file and a directory named as a file should each be reported, with the section name and entry number. Missing member or map attributes should be reported only when that section lists files. Several problems should appear together in one exception message that starts with the descriptor path.

@@ -1,6 +1,8 @@
 /*
  * Parses a template descriptor XML file with JDOM and exposes its settings and file lists. The
- * constructor keeps the root element and the descriptor's absolute parent folder. attribute reads
+ * constructor keeps the root element and the descriptor's absolute parent folder, then checks that
+ * every file entry names an existing file and that sections with files carry the attributes the
+ * export replaces with, rejecting the descriptor with all problems at once. attribute reads
  * one attribute of the first child element with a given name, and files gathers the file entries
  * under every child of that name, resolved against the folder. The getters only pick element and
  * attribute names from Global; getRelativeName and getRelativeBase map resolved files back to
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -20,7 +24,8 @@
 
 /**
  * Eine Vorlage für das HTML-Projekt, gelesen aus ihrem Deskriptor (.ftd).<br>
- * Die Dateien der Vorlage liegen relativ zum Ordner des Deskriptors.
+ * Die Dateien der Vorlage liegen relativ zum Ordner des Deskriptors.<br>
+ * Beim Laden wird der Deskriptor geprüft; eine fehlerhafte Vorlage wird mit allen Fehlern abgelehnt.
  */
 public class Template {
 
@@ -32,12 +37,44 @@
 	private Element root;
 
 	/**
-	 * A parse or read failure throws from here, so no Template exists with a null root.
+	 * A parse or read failure throws from here, so no Template exists with a null root. A
+	 * descriptor that parses but fails validation throws a JDOMException whose message names the
+	 * descriptor and lists every problem found, one per line.
 	 */
 	public Template(String ftdPath) throws JDOMException, IOException {
 		File ftd = new File(ftdPath);
 		this.baseDir = ftd.getAbsoluteFile().getParentFile();
 		this.root = new SAXBuilder().build(ftd).getRootElement();
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid template descriptor " + ftd.getAbsolutePath());
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new JDOMException(message.toString());
+		}
+	}
+
+	/**
+	 * Collects all problems instead of stopping at the first, so one failed load shows everything
+	 * that has to be fixed. Attributes are only required for sections that list files.
+	 */
+	private List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFiles(Global.T_ELEMENT_MAP, problems);
+		checkFiles(Global.T_ELEMENT_MEMBER, problems);
+		checkFiles(Global.T_ELEMENT_GLOBAL, problems);
+		checkFiles(Global.T_ELEMENT_STATIC, problems);
+		if (hasFileEntries(Global.T_ELEMENT_MEMBER)) {
+			// An empty replace target would insert the member id between every character.
+			checkRequired(Global.T_ELEMENT_MEMBER, Global.T_ATTRIB_REPLACE_FILENAME, problems);
+			checkRequired(Global.T_ELEMENT_MEMBER, Global.T_ATTRIB_XSL_PARAMETER, problems);
+		}
+		if (hasFileEntries(Global.T_ELEMENT_MAP)) {
+			checkRequired(Global.T_ELEMENT_MAP, Global.T_ATTRIB_REPLACE_AREA, problems);
+			checkRequired(Global.T_ELEMENT_MAP, Global.T_ATTRIB_REPLACE_IMAGE_SRC, problems);
+		}
+		return problems;
 	}
 
 	/**
@@ -51,8 +88,17 @@
 	}
 
 	/**
-	 * The HashSet drops duplicate entries and keeps no order. An entry without the name attribute
-	 * passes null to the File constructor, which throws NullPointerException.
+	 * Reads through attribute, so the check sees exactly what the getters will return.
+	 */
+	private void checkRequired(String element, String attribute, List<String> problems) {
+		if (attribute(element, attribute).length() == 0) {
+			problems.add(element + ": missing or empty attribute " + attribute);
+		}
+	}
+
+	/**
+	 * The HashSet drops duplicate entries and keeps no order. Entries without a name attribute
+	 * never reach this point, because the constructor rejects them.
 	 */
 	private HashSet<File> files(String element) {
 		HashSet<File> files = new HashSet<File>();
@@ -62,6 +108,37 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Does not build File objects, so it is safe to call before the names have been checked.
+	 */
+	private boolean hasFileEntries(String element) {
+		for (Object child : root.getChildren(element)) {
+			if (!((Element) child).getChildren(Global.T_ELEMENT_FILE).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves names exactly like files does. Entries are numbered from 1 across all children with
+	 * that name; an empty name counts as missing, since it would resolve to the folder itself.
+	 */
+	private void checkFiles(String element, List<String> problems) {
+		int number = 0;
+		for (Object child : root.getChildren(element)) {
+			for (Object file : ((Element) child).getChildren(Global.T_ELEMENT_FILE)) {
+				number++;
+				String name = ((Element) file).getAttributeValue(Global.T_ATTRIB_NAME);
+				if (name == null || name.length() == 0) {
+					problems.add(element + ", entry " + number + ": no " + Global.T_ATTRIB_NAME + " attribute");
+				} else if (!new File(baseDir, name).isFile()) {
+					problems.add(element + ", entry " + number + ": " + new File(baseDir, name).getPath() + " not found");
+				}
+			}
+		}
 	}
 
 	public String getImageDir() {
